The dashboard tests leave parts of its date handling unchecked. The first test seeds one income entry that falls inside the picked range, so it cannot tell whether the chart actually limits itself to that range. The required-date test only covers a missing end date, never a missing start date. Nothing checks that the errors clear and the buttons work once both dates are filled, or that re-picking a date replaces the earlier choice. Please extend the tests so the range filter and both sides of the date validation are pinned down.

The first test signs in, writes one `FarmIncome` under `farm_records/farm_income/<uid>` dated 01/05/2019, and picks 01/01/2019 to 01/31/2019 on the dashboard. It loops over the three buttons and checks each started intent for the chart class, both date extras and the category. It then feeds the Income intent into `IncomeExpenseChartActivity` and compares the drawn points with `Map.of("01/05/2019", 150f)`. The header comment says this confirms that the chart draws the picked range. With only one entry in the store, however, that entry lies inside the range, so a chart that ignored `fromDate` and `toDate` and drew every income would pass the same assertion. The check says nothing about filtering.

The fix is a second income entry that falls outside the range. I choose 02/10/2019, which is clearly past the 01/31/2019 end. That keeps the test away from the question of whether the end date is inclusive, which nothing here settles. Today the expected map would hold one point whichever way the chart treats the range. Once the February entry is seeded, a chart that filters still yields `{"01/05/2019": 150f}`, and a chart that ignores the range would yield a second key, "02/10/2019" with 40f. The existing `assertEquals` on the map catches that without any new assertion, because map equality already requires the February key to be absent. I only need to update the comment beside it so it says the out-of-range sale is left out.

Writing two entries through the long `FirebaseFirestore` chain would duplicate three lines each time. A small private `seedIncome(uid, id, title, amount, date)` helper next to `click` keeps the two seeds readable. It builds `new FarmIncome(id, title, amount, new Date(date))` exactly as the test does now, with the same deprecated `Date(String)` constructor the file already relies on, so the stored shape does not change.

The second area is validation. `bothDatesAreRequired` clicks Income with nothing picked and asserts `null` from `click` and "Required" on both fields. It then picks only the from date and confirms that Profit/Loss is refused and the to field is still flagged. The header claims that "any missing date stops the buttons". The mirror case, with the to date picked and the from date empty, is never exercised. A validator that checked only the to field would pass the present test. I add a test that picks only 01/31/2019 into the to field, clicks Expenses, and expects `null`, "Required" on the from field and no error on the to field. That case also uses the third button in the refusal path, which the existing test never clicks there.

I considered putting the new step at the end of `bothDatesAreRequired` by clearing the from field. The tests only fill fields through `pickDate`, though, and there is no established way to empty one again, so a fresh activity is the honest setup. A fresh activity also avoids leftover errors from the earlier clicks. On a fresh screen the to field carries no error before the click, so asserting that it has none afterwards shows the validator did not flag a filled field.

The third gap is recovery. Nothing currently shows that, after a refused click, filling both dates clears both errors and lets a button through. The existing test only shows that picking the from date clears that field's error. A second new test clicks Expenses on an empty form, then picks 01/01/2019 and 01/31/2019. It asserts that both `getError()` calls return `null` and that a later click starts an activity. `assertNotNull` is not yet imported, so I add it beside the other static assert imports.

In the same test I re-pick the to date as 02/28/2019. The dashboard should carry whatever the field shows now, not the first value it saw. So the test checks the field text first and then expects the Expenses intent to carry "01/01/2019" and "02/28/2019" with category "EXPENSE". Month index 1 with day 28 formats as "02/28/2019" under the same MM/dd/yyyy pattern the existing assertions show for January, so the expected text follows from the code already in the file.

There are edge cases I leave alone on purpose. Whether a to date before the from date is refused is not something the current assertions reveal, and guessing the dashboard's behaviour there would make the test assert an invented rule. The same holds for whether the chart includes an entry dated exactly on a boundary day. Both would need the activity's own code read first, so they belong in a separate change if the behaviour proves deliberate.

Nothing outside the test class changes. The `click` helper keeps its signature, and `pickDate` is still imported from `IncomeEntryActivityTest` and called the same way. `IncomeExpenseChartActivityTest.points` is used as before. No production text, extra name or stored path changes. The header comment at the top is rewritten so its description of the four tests matches what they now do, including the out-of-range entry.

After this, the tests pin down several points. The chart drops income outside the picked range, and either missing date blocks every button and flags only the empty field. Filling both fields clears the errors and lets a button start the chart. The intent always reflects the most recently picked dates together with the button's own category.

@@ -1,15 +1,18 @@
 /*
  * Checks the income/expense dashboard. It has two date fields, filled through
  * IncomeEntryActivityTest.pickDate, and three buttons. Each button starts
- * IncomeExpenseChartActivity with the picked range and its own category extra. A seeded income
- * entry lets the first test feed the last started intent into the chart and confirm that the chart
- * draws that range. The second test shows that any missing date stops the buttons and marks the
- * empty field "Required".
+ * IncomeExpenseChartActivity with the picked range and its own category extra. Two seeded income
+ * entries, one inside the range and one after it, let the first test feed the last started intent
+ * into the chart and confirm that the chart draws only that range. The next two tests show that a
+ * missing date, whether the start or the end, stops the buttons and marks only the empty field
+ * "Required". The last shows that once both dates are picked the errors clear and the buttons
+ * carry the most recently picked range.
  */
 package com.zenravik.apps.farmtrack;
 
 import static com.zenravik.apps.farmtrack.IncomeEntryActivityTest.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,18 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
+    private static void seedIncome(String uid, String id, String title, float amount, String date) {
+        FirebaseFirestore.getInstance().collection("farm_records").document("farm_income")
+                .collection(uid).document(id)
+                .set(new FarmIncome(id, title, amount, new Date(date)));
+    }
+
     @Test
     public void pickedRangeAndCategoryOpenTheChart() {
         String uid = signIn();
-        FirebaseFirestore.getInstance().collection("farm_records").document("farm_income")
-                .collection(uid).document("i1")
-                .set(new FarmIncome("i1", "Sold a calf", 150f, new Date("01/05/2019")));
+        seedIncome(uid, "i1", "Sold a calf", 150f, "01/05/2019");
+        // Falls after the picked range, so the chart must leave it out.
+        seedIncome(uid, "i2", "Sold eggs", 40f, "02/10/2019");
 
         IncomeExpenseDashActivity dash = Robolectric.buildActivity(IncomeExpenseDashActivity.class).setup().get();
         TextView from = dash.findViewById(R.id.txt_dash_from_date);
@@ -66,7 +75,8 @@
         IncomeExpenseChartActivity chart = Robolectric.buildActivity(IncomeExpenseChartActivity.class, intent)
                 .setup().get();
         idle();
-        // The Income button is last in the loop, so its intent is the one left in `intent`.
+        // The Income button is last in the loop, so its intent is the one left in `intent`. Only the
+        // January sale is drawn; the February one lies outside the range and is left out.
         assertEquals(Map.of("01/05/2019", 150f), IncomeExpenseChartActivityTest.points(chart));
     }
 
@@ -88,4 +98,40 @@
         // A single date is still refused.
         assertEquals("Required", to.getError().toString());
     }
+
+    @Test
+    public void aMissingFromDateIsRequiredToo() {
+        signIn();
+        IncomeExpenseDashActivity dash = Robolectric.buildActivity(IncomeExpenseDashActivity.class).setup().get();
+        TextView from = dash.findViewById(R.id.txt_dash_from_date);
+        TextView to = dash.findViewById(R.id.txt_dash_to_date);
+        // Only the end of the range is picked, so only the start is flagged.
+        pickDate(to, 2019, 0, 31);
+        assertNull(click(dash, R.id.btn_dash_expenses));
+        assertEquals("Required", from.getError().toString());
+        assertNull(to.getError());
+    }
+
+    @Test
+    public void pickingBothDatesClearsTheErrorsAndUsesTheLatestRange() {
+        signIn();
+        IncomeExpenseDashActivity dash = Robolectric.buildActivity(IncomeExpenseDashActivity.class).setup().get();
+        TextView from = dash.findViewById(R.id.txt_dash_from_date);
+        TextView to = dash.findViewById(R.id.txt_dash_to_date);
+        assertNull(click(dash, R.id.btn_dash_expenses));
+
+        pickDate(from, 2019, 0, 1);
+        pickDate(to, 2019, 0, 31);
+        assertNull(from.getError());
+        assertNull(to.getError());
+
+        // Picking again replaces the earlier date rather than keeping the first choice.
+        pickDate(to, 2019, 1, 28);
+        assertEquals("02/28/2019", to.getText().toString());
+        Intent intent = click(dash, R.id.btn_dash_expenses);
+        assertNotNull(intent);
+        assertEquals("01/01/2019", intent.getStringExtra("fromDate"));
+        assertEquals("02/28/2019", intent.getStringExtra("toDate"));
+        assertEquals("EXPENSE", intent.getStringExtra("CATEGORY"));
+    }
 }
